The guide overlay always draws a "skip" pill whenever a highlight area is set, and its label is always the built-in skip string. Some guide steps should not be skippable, and some screens need a different wording. Today neither is possible: the pill cannot be turned off, and a tap on it always counts as a skip. The layout should let callers hide the pill or give it a custom label, using the same chained configuration style as the other options. Existing guides should keep today's pill and label unless they opt out.

Right now `dispatchDraw` calls `drawSkipButton` unconditionally after the mask, bubble and hint image, once `hidden` is false. That method returns only when `highLightArea` is null. Otherwise it builds a new `skipButtonRect` 16dp from the left and 10dp from the top, or lower by the status bar height when the view covers it. It then paints the pill and writes the text from `R.string.guide_mask_skip` in it. Both the label and whether the pill exists are fixed, so there is no way to show a step that must not be skipped, or to relabel the pill for a screen.

The pill is also tied to touch handling. `onSingleTapConfirmed` asks `isSkipButtonTouched` first, and that test uses whatever `skipButtonRect` the last draw left behind. A hit calls the skip listener and then `dismiss(true)`. Anything else goes to the highlight click listener. So hiding the pill means more than not painting it: no tap may be treated as a skip while it is off, or an invisible area at the top-left would still dismiss the guide.

I want two chained options in the style of `withMaskColor`: one that switches the pill on or off, and one that sets its label. Both return `this` and do not call `invalidate`, the same as every existing with* method. The caller already triggers the redraw after configuring, so this matches the contract in the class comment. The defaults are pill on and no custom label. `GuideMaskHelper.applyConfig` and the activities that never call the new options therefore see exactly what they see today. The subclass that recolours the mask is not affected either.

I considered an XML attribute next to the bubble attributes in `initAttributes`. That would need new styleable entries outside this class, and the overlay is configured per guide step at runtime anyway, so a runtime option fits better. I also considered a visibility check inside `dispatchDraw` around the call. But the skip rectangle is owned by `drawSkipButton`, so that method should decide both drawing and clearing. It then starts with a visibility check that sets `skipButtonRect` to null and returns. I put the check before the `highLightArea` test, so the rectangle is dropped even when there is no area.

There is a window between calling the setter and the next draw. If the pill was drawn and a caller turns it off, the old `skipButtonRect` would still be valid until `dispatchDraw` runs again. So the setter nulls the rectangle itself when turning the pill off. `isSkipButtonTouched` also checks the visibility flag next to its existing null check. The second check is cheap, and it states the rule directly: while the pill is off, no tap is a skip.

For the label, I keep `skipText` as a local in `drawSkipButton`. It takes the custom text when `TextUtils.isEmpty` says it is non-empty, and otherwise the string resource. Passing null or an empty string therefore restores the default, so callers can reset without knowing the resource. `TextUtils` is already imported. The measuring code below is unchanged: `measureText` gives width and font height, and the rectangle grows by 16dp per side horizontally and 4dp per side vertically. A longer custom label just widens the pill, and the text stays centred because the paint uses `Paint.Align.CENTER` and the x position is the rectangle's midpoint.

Here is one example. With the pill on and a highlight set, a tap just inside the pill's top-left corner falls inside the truncated integer rectangle, so the skip listener fires and the layout dismisses itself with `hidden` true. This holds today and keeps holding. With the pill turned off through the new option, the same tap finds `skipButtonRect` null and the flag false. It goes to `onHighLightAreaClickListener`, just like a tap anywhere else on the overlay. Nothing is painted at the top-left, and the mask shows through there.

Here is a second example. With a custom label set, the pill width becomes that label's measured width plus 32dp instead of the default string's width plus 32dp. The height stays the font height plus 8dp, because the height depends only on the font metrics of the 14sp paint and not on the text.

I also have to correct comments that become wrong. The class header lists a "skip" pill as always part of the overlay and says a tap can only hit it after a draw with a highlight area. Now it is optional, and that statement holds only while it is on. The `skipButtonRect` comment says it stays null until the first draw with a highlight area. It is now also cleared when the pill is turned off. The javadoc of `drawSkipButton` should mention the off state and where the label comes from. The `hidden` field comment lists which with* methods unhide the overlay. The new setters deliberately do not touch `hidden`, the same as `withMaskColor`, so that comment stays true.

I also add a plain getter for the visibility flag beside `isTipVisible`, so a helper or activity can check whether the current step offers a skip. It returns the field and has no side effects.

Edge cases. `dismiss(false)` nulls `highLightArea` but leaves the visibility flag and label alone. A later `withHighLight` therefore brings the pill back in whatever state the caller chose, and the option behaves as persistent configuration. If the caller turns the pill back on, nothing is drawn until the next redraw, and `isSkipButtonTouched` returns false until then because the rectangle is still null. That matches how the pill behaves before its first draw today. The double-tap path simply forwards to `onSingleTapConfirmed`, so it follows the same rules without change.

A test should check these cases. By default a tap inside the drawn pill calls the skip listener and sets the overlay hidden. After the pill is turned off, the same coordinates reach the highlight listener even when no redraw happens in between. After it is turned back on and drawn, skips work again. A custom label changes the pill's width but not its height, and an empty label gives the same rectangle as the default.

@@ -1,11 +1,12 @@
 /*
  * Draws a guide overlay on top of this layout's children: a tinted mask with a highlighted shape
- * either cut out or painted over it, a tip bubble with an arrow, a hint image and a "skip" pill,
- * all placed relative to one highlight rectangle. Callers configure it through the chained with*
- * methods and trigger a redraw. dispatchDraw then draws the children first and the overlay pieces
- * above them. The hidden flag is shared by drawing and touch interception. The skip button's
- * rectangle is computed while drawing and read back when a tap is classified, so a tap can only
- * hit it after a draw with a highlight area.
+ * either cut out or painted over it, a tip bubble with an arrow, a hint image and an optional
+ * "skip" pill, all placed relative to one highlight rectangle. Callers configure it through the
+ * chained with* methods and trigger a redraw. dispatchDraw then draws the children first and the
+ * overlay pieces above them. The hidden flag is shared by drawing and touch interception. The skip
+ * button's rectangle is computed while drawing and read back when a tap is classified, so a tap can
+ * only hit it after a draw with a highlight area while the pill is turned on. The pill can be
+ * turned off or given a custom label; while it is off no tap is classified as a skip.
  */
 package com.example.layout.guideMaskLayout;
 
@@ -92,9 +93,17 @@
     private Paint skipPaint;
     /**
      * Rebuilt on every drawSkipButton call and used for hit testing; stays null until the first
-     * draw that has a highlight area.
+     * draw that has a highlight area, and is cleared whenever the skip button is turned off.
      */
     private RectF skipButtonRect;
+    /**
+     * Whether the skip pill is drawn and can be tapped; on by default so existing guides keep it.
+     */
+    private boolean skipButtonVisible = true;
+    /**
+     * Custom label for the skip pill; when empty the guide_mask_skip string resource is used.
+     */
+    private String skipButtonText;
     private OnSkipClickListener onSkipClickListener;
     private GestureDetector gestureDetector;
 
@@ -131,7 +140,7 @@
     }
 
     private boolean isSkipButtonTouched(MotionEvent event) {
-        if (skipButtonRect == null) {
+        if (!skipButtonVisible || skipButtonRect == null) {
             return false;
         }
         // The float rectangle is truncated to ints; Region.contains counts left/top as inside and
@@ -373,9 +382,15 @@
     /**
      * Lays out a pill at the top-left: 16dp from the left and 10dp from the top, plus the status
      * bar height when the view is taller than the screen minus the status bar. Its size is the
-     * text width plus 16dp per side by the text height plus 4dp per side.
+     * text width plus 16dp per side by the text height plus 4dp per side. The label is the custom
+     * skip text when one is set, otherwise the string resource. While the skip button is turned
+     * off nothing is drawn and the hit rectangle is cleared.
      */
     private void drawSkipButton(Canvas canvas) {
+        if (!skipButtonVisible) {
+            skipButtonRect = null;
+            return;
+        }
         if (highLightArea == null) {
             return;
         }
@@ -386,7 +401,9 @@
         skipPaint.setStyle(Paint.Style.FILL);
         skipPaint.setTextAlign(Paint.Align.CENTER);
         skipPaint.setTextSize(ScreenUtils.sp2px(getContext().getResources(), 14));
-        String skipText = getContext().getString(R.string.guide_mask_skip);
+        String skipText = TextUtils.isEmpty(skipButtonText)
+                ? getContext().getString(R.string.guide_mask_skip)
+                : skipButtonText;
         float[] whs = measureText(skipPaint, skipText);
         //跳过按钮放在左上角
         skipButtonRect = new RectF();
@@ -551,6 +568,10 @@
         return tipVisible;
     }
 
+    public boolean isSkipButtonVisible() {
+        return skipButtonVisible;
+    }
+
     public void toggleTip() {
         invalidate();
         tipVisible = !hidden;
@@ -629,6 +650,27 @@
 
     public GuideMaskLayout withMaskColor(int color) {
         maskColor = color;
+        return this;
+    }
+
+    /**
+     * Shows or hides the "skip" pill. While hidden it is not drawn and a tap anywhere is reported
+     * as a highlight click instead of a skip. Like the other with* methods this does not redraw.
+     */
+    public GuideMaskLayout withSkipButton(boolean visible) {
+        this.skipButtonVisible = visible;
+        if (!visible) {
+            // Drop the rectangle from the last draw so a tap before the next redraw cannot hit it.
+            skipButtonRect = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the "skip" pill; null or empty restores the default string resource.
+     */
+    public GuideMaskLayout withSkipText(String text) {
+        this.skipButtonText = text;
         return this;
     }
 
